A picture can carry quoted static text that is read up to a closing token through `getSubstring(char)`. The text itself can never contain that token, because the first occurrence always ends the read and there is no way to say "this one is literal".

I would like the string cursor to optionally honour an escape character for these reads. An escaped character is taken as it stands, and the escape character is dropped from the result. The cursor should then continue after the real terminator.

Nothing may change for code that does not ask for escaping. Today's masks must parse exactly as before.

Today `getSubstring(char separator)` does a plain `string.indexOf(separator,pos)` and returns `string.substring(pos,newpos)`, then moves `pos` to `newpos + 1`. The first separator after the cursor always wins. Parsing uses this for quoted static text: the appendix picture reads `statements.getSubstring(EndToken)` and then checks `actualChar()` against `EndToken`. So a piece of static text can never contain its own end token. There is simply no notation that would let it.

A concrete case is the text a b \ ) c ) d, read with separator ')'. `indexOf` finds the ')' at index 3, so the call returns "ab\" and leaves `pos` at 4, with `actualChar()` giving ')'. Whatever follows, "c)d", is then handed back to the picture parser as if it were syntax. A user who meant the backslash to protect the first parenthesis gets a wrong parse or a syntax error further on.

The wanted behaviour is an opt-in escape character. When one is set, the read walks forward character by character. An escape character that has a following character appends that following character literally and skips both. The separator ends the read, and anything else is appended. With '\' as escape, the same input now returns "ab)c" and leaves `pos` at 6, one past the ')' at index 5, so `actualChar()` still yields ')'. That matters because the appendix parser and probably the optional picture rely on `actualChar()` being the terminator right after the read.

I make it opt-in rather than always on for two reasons. First, the existing mask strings handed in by the entry fields may well contain backslashes or other characters that a fixed escape would suddenly swallow, which would silently change how current masks parse. Second, the class does not know which character a given grammar wants as escape. So the instance gets a boolean `escaping` and a char `escape`, with `setEscape(char)` to turn it on, `clearEscape()` to turn it off and `isEscaping()` to ask. A boolean flag is cleaner than reserving some char value as "none", because any char could legitimately be an escape. When escaping is off, `getSubstring(char)` falls straight through to the untouched `indexOf` path, so its results, cursor movement and exception stay exactly as now.

I considered changing `getSubstring(char)` to always take the new loop and merely treat "no escape" as a special case inside it. But keeping the old lines verbatim as the default path makes it obvious that nothing changes for current callers. So the new loop lives in a private helper, `getEscapedSubstring`, and the public method only dispatches to it. I also thought about a separate public overload taking the escape as a parameter. However, the callers that read quoted text receive the `PushbackString` from elsewhere, so configuring the instance once fits the way the object is passed around better.

There are several edge cases. If the escape equals the separator, every separator that has a following character would be taken as an escape, and such a read could only end on a separator in the very last position. I avoid that by falling back to the plain path whenever `escape == separator`. An escape as the very last character has nothing to escape, so it is appended literally, and the loop then runs out of text. A doubled escape yields one literal escape. If no unescaped separator is found, the helper throws `StringIndexOutOfBoundsException`, the same type the plain path raises when `indexOf` returns -1 and `substring(pos,-1)` fails. Callers that guard against one are therefore guarded against the other. On that failure the cursor is not moved, which matches the plain path, because there the exception also fires before `pos` is assigned.

The other readers are deliberately unaffected: `getChar`, `getInt`, `actualChar`, `store`, `rollback` and `commit` keep working on raw positions. Saved positions therefore still pair up correctly around an escaped read. `getSubstring()` still returns the raw consumed prefix, escape characters included. That is fine, because it reports what was consumed, not what was meant.

The copy constructor copies only the text. Its comment already says the new cursor starts fresh, and I extend it to say that no escape character carries over either. The sequence picture builds a copy of the input text this way, and input text should never be subject to mask escaping anyway. The class header comment gains one sentence saying that quoted text may optionally use an escape character.

A test should pin down several things. With no escape set, "ab\)c)d" read to ')' gives "ab\" and position 4. With '\' set, the same call gives "ab)c" and position 6. A trailing lone escape before the end of text raises the exception and leaves the position unchanged. "a\\b)" with '\' gives "a\b". Setting the escape equal to the separator behaves exactly like no escape. After `clearEscape()`, reads return to the plain behaviour.

@@ -1,7 +1,8 @@
 /*
  * Character cursor over a fixed string with a stack of saved positions for backtracking. store
  * pushes the position, rollback restores the latest one and commit discards it, so nested tries
- * pair up like brackets. Parsing also uses it to read counts and quoted text.
+ * pair up like brackets. Parsing also uses it to read counts and quoted text; quoted text may
+ * optionally use an escape character so that the closing token can appear inside it.
  */
 package de.dalsavik.textfield.picture;
 
@@ -22,6 +23,9 @@
    
    private Stack store;
 
+   private boolean escaping;
+   private char escape;
+
    public PushbackString(String string)
    {
       this.string = string;
@@ -32,7 +36,8 @@
    
    public PushbackString(PushbackString str)
    {
-      // Copies only the text; the new cursor starts at 0 with an empty stack.
+      // Copies only the text; the new cursor starts at 0 with an empty stack and no escape
+      // character.
       this(str.string);
    }
    
@@ -83,6 +88,12 @@
    
    public String getSubstring( char separator )
    {
+      // Reads up to the next separator and leaves the cursor behind it. With an escape character
+      // set (and different from the separator) an escaped character is taken literally and the
+      // escape itself is dropped. A missing separator throws StringIndexOutOfBoundsException.
+      if( escaping && escape != separator )
+         return getEscapedSubstring(separator);
+
       int newpos = string.indexOf(separator,pos);
 
       String retVal = string.substring(pos,newpos);
@@ -146,4 +157,45 @@
       if( !store.isEmpty() )
          store.pop();
    }
+
+   public void setEscape( char escape )
+   {
+      // Enables escaping for getSubstring(char); the other readers work on the raw text.
+      this.escape = escape;
+      escaping = true;
+   }
+
+   public void clearEscape()
+   {
+      escaping = false;
+   }
+
+   public boolean isEscaping()
+   {
+      return escaping;
+   }
+
+   private String getEscapedSubstring( char separator )
+   {
+      StringBuffer retVal = new StringBuffer();
+
+      int end;
+      for( end = pos;end < length;end++ )
+      {
+         char ch = string.charAt(end);
+         if( ch == escape && end + 1 < length )
+            retVal.append(string.charAt(++end));
+         else if( ch == separator )
+            break;
+         else
+            retVal.append(ch);
+      }
+
+      if( end >= length )
+         throw new StringIndexOutOfBoundsException(
+            "separator '" + separator + "' missing after position " + pos );
+
+      pos = end + 1;
+      return retVal.toString();
+   }
 }
